The constants and labels for constant-type tips always follow the unit list that came with the collected data. A caller that wants a tip in another unit, say weight in kilograms for a user whose data says pounds, has to alter the collected data itself, which other readers may depend on. Let a caller fix metric or imperial separately for weight, distance, elevation and temperature, and later go back to the collected choice. The collected unit list must stay as it was, and a caller that chooses nothing must get exactly what it gets today.

Today analyze() fetches the collected data set, assigns the result of getUnits() straight to mUnits, and everything unit-dependent is decided from that list. The weight decision is typical: if mUnits.get(1) is 0 the data set gets "kg", "1" and "7000", and any other value goes to the pound branch. The comment above it gives the index of each quantity: 1 weight, 2 distance, 3 elevation, 4 temperature.

So the only input to the unit choice is the collected list. The constructor takes the collector list and nothing else, and mUnits is private, so a caller has no say after construction. The one route left is to change the list held by the collected data set, and that is a poor route: the list describes what was collected, and other code probably reads it too.

The list already treats the four quantities independently, so the choice should be just as fine-grained. One metric-or-imperial switch for the whole analyzer would be shorter, but it could not express miles together with degrees Celsius, which the collected list can express today. I therefore want a choice per quantity, with every quantity that has no choice still following the collected entry.

For naming the quantities, I prefer a small nested enum, UnitQuantity, to bare integers. The positions 1 to 4 are a detail of the unit list, and a caller passing 0 or 5 by mistake would compile happily. With the enum each constant carries its own index, and the caller only says WEIGHT or TEMPERATURE. The choice itself is a boolean, metric or not, because the branches only ever distinguish zero from non-zero. Internally I store 0 for metric and 1 for imperial, which matches how the list is read.

The choices live in an EnumMap on the analyzer, set through setUnitOverride() and dropped through clearUnitOverride(). I considered a second constructor, but a setter suits the way the class is used: the tip generator builds one analyzer from its collector list and calls analyze() on it, so it can change its mind between calls without building another. The existing constructor keeps its signature, and that caller compiles and behaves as before.

The remaining question is where the choice takes effect. I could ask about an override inside each of the four decisions, but that would spread one rule over four conditions. It is simpler to settle the list once, right where mUnits is assigned, and let the decisions go on reading mUnits. The new applyUnitOverrides() does that: with no overrides it returns the very list it was given, and otherwise it copies the list and writes the overridden entries into the copy. The copy matters, because setting entries on the collected list would be the same side effect the feature is meant to spare callers.

Take a collected list of 0, 1, 0, 0, 0. Under the present lines mUnits.get(1) is 1, so weight goes to the pound branch, and nothing on the analyzer can alter that. With setUnitOverride(UnitQuantity.WEIGHT, true), mUnits becomes a copy holding 0, 0, 0, 0, 0, the comparison holds, and the result carries "kg", "1" and "7000". The collected list still reads 0, 1, 0, 0, 0. After clearUnitOverride(UnitQuantity.WEIGHT) the next analyze() takes the pound branch again.

Now take a list of five zeros and an imperial override for distance only. Today mUnits is all zeros and every quantity is metric. With the override, mUnits is 0, 0, 1, 0, 0, so index 2 is non-zero and distance turns imperial, while weight at index 1 is still 0 and gives "kg" as it does now.

Unusual lists deserve a thought. A null weight entry throws NullPointerException today when it is unboxed; with an override on weight the null is replaced in the copy before anything reads it, so that case now works, and the comment at the comparison should say so. A list with fewer than five entries is still not supported: setting an entry past the end throws an index exception just as reading it does, and I do not want to pad the list, since a missing entry says nothing about the user's preference. The comment on mUnits has to change as well, because the field no longer always holds the collected list itself.

One limit needs to be plain in the method's comment. An override picks labels and constants; it does not convert measurements such as the user's own weight. If a tip prints such a value next to the label, the caller has to supply it in the matching unit. Whether any tip text combines the two that way still has to be checked before a caller starts using overrides, but it does not affect callers that set none.

A test should pin down four things. With no override, the result for all-zero and all-one lists matches today's. Each quantity, overridden alone in both directions, changes only its own label and constants, which guards the four indices in the enum. The collected list is equal to its former self after analyze() with an override. Finally, an override lasts over repeated analyze() calls until it is cleared, and clearing one that was never set does nothing.

@@ -3,7 +3,9 @@
  * unit list from the first collector's collected data set and copies the PAR-Q and indoor-exercise
  * values from a fresh BioITConstantAnalysis. For each of weight, distance, elevation and
  * temperature it then picks the metric label and constants when the unit entry is 0, and the
- * imperial ones otherwise. Every constant is stored as a string, and each call returns a new
+ * imperial ones otherwise. A caller can fix the unit of a single quantity with setUnitOverride();
+ * that choice then counts instead of the collected entry, and the collected list itself is left
+ * unchanged. Every constant is stored as a string, and each call returns a new
  * BioITConstantAnalyzedDataSet.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
@@ -15,15 +17,41 @@
 import com.lge.ia.drg.healthtip.proto.dataset.BioITData.BioITCollectedDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BioITConstantAnalyzer extends DataAnalyzer {
+    /**
+     * The quantities whose unit can be overridden, each with its index in the unit list.
+     */
+    public enum UnitQuantity {
+        WEIGHT(1),
+        DISTANCE(2),
+        ELEVATION(3),
+        TEMPERATURE(4);
+
+        private final int mIndex;
+
+        UnitQuantity(int index) {
+            mIndex = index;
+        }
+    }
+
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+
     private BioITDataCollector mBioITDataCollector;
     private BioITCollectedDataSet mBioITCollectedDataSet;
     /**
-     * Starts as an empty list but is replaced by the collected data set's unit list in analyze().
-     * That list needs at least five entries, because indices 1 to 4 are read.
+     * Starts as an empty list but is replaced in analyze() by the collected data set's unit list,
+     * or by a copy of it when there are overrides to apply. The collected list needs at least five
+     * entries either way, because indices 1 to 4 are read.
      */
     private ArrayList<Integer> mUnits = new ArrayList<>();
+    /**
+     * Unit entries chosen by the caller. A quantity without an entry follows the collected list.
+     */
+    private final Map<UnitQuantity, Integer> mUnitOverrides = new EnumMap<>(UnitQuantity.class);
 
     BioITConstantAnalyzedDataSet mBioITConstantAnalyzedDataSet;
 
@@ -34,10 +62,37 @@
         mBioITDataCollector = (BioITDataCollector) dataCollectorList.get(0);
     }
 
+    /**
+     * Fixes the unit of one quantity for all later analyze() calls, whatever the collected data
+     * says. Only labels and constants follow the override; measured values are not converted.
+     */
+    public void setUnitOverride(UnitQuantity quantity, boolean metric) {
+        mUnitOverrides.put(quantity, metric ? UNIT_METRIC : UNIT_IMPERIAL);
+    }
+
+    /**
+     * Makes the quantity follow the collected unit list again.
+     */
+    public void clearUnitOverride(UnitQuantity quantity) {
+        mUnitOverrides.remove(quantity);
+    }
+
+    private ArrayList<Integer> applyUnitOverrides(ArrayList<Integer> collectedUnits) {
+        if (mUnitOverrides.isEmpty()) {
+            return collectedUnits;
+        }
+        // Works on a copy, because the list belongs to the collected data set.
+        ArrayList<Integer> units = new ArrayList<>(collectedUnits);
+        for (Map.Entry<UnitQuantity, Integer> override : mUnitOverrides.entrySet()) {
+            units.set(override.getKey().mIndex, override.getValue());
+        }
+        return units;
+    }
+
     @Override
     public BioITConstantAnalyzedDataSet analyze() {
         mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
-        mUnits = mBioITCollectedDataSet.getUnits();
+        mUnits = applyUnitOverrides(mBioITCollectedDataSet.getUnits());
 
         BioITConstantAnalysis bioITConstantAnalysis = new BioITConstantAnalysis();
 
@@ -49,8 +104,9 @@
 
         // unit entries: 1 weight, 2 distance, 3 elevation, 4 temperature; 0 selects the metric unit
         if (mUnits.get(1) == 0) {
-            // The comparison above unboxes the Integer, so a null entry throws
-            // NullPointerException, and any non-zero value, not only 1, selects the pound branch.
+            // The comparison above unboxes the Integer, so a null entry that no override replaces
+            // throws NullPointerException, and any non-zero value, not only 1, selects the pound
+            // branch.
             mBioITConstantAnalyzedDataSet.setUser_weight_unit("kg");
             mBioITConstantAnalyzedDataSet.setConstant_weight_1("1");
             mBioITConstantAnalyzedDataSet.setConstant_kcaltokg_7000("7000");
